The withdraw button on the red-packet screen always goes ahead, either to phone binding or to the wallet request and the withdrawal screen, even when the screen shows a withdrawable amount of zero. The user only learns there is nothing to withdraw after extra steps or a server round trip. Tapping withdraw with a zero balance should instead give a short message and stop.

The proposal click handler reads the user info first. If the user exists but has no phone number, it opens the bind-phone dialog. Otherwise it always calls getusermoneyinfo with the loading dialog and opens WalletWithdrawActivity with the result. Nothing in that path looks at the amount the screen already holds. totalmoney starts at "0", and each response from myredpacket overwrites it with the withdrawable amount, which setData writes into total_money_tv. The screen therefore knows the withdrawable figure, but a user with zero still sees a loading dialog and lands on a withdrawal form, or is first asked to bind a phone, for nothing.

I want a small check on the figure the screen already displays. I put it before the phone-binding prompt, because asking someone to bind a phone just to find an empty balance is the worse experience. The check lives in a private helper next to setData, since setData is where totalmoney is turned into what the user sees. I do not disable the proposal view itself. RTextView probably styles its own states, and a disabled button would not explain why nothing happens. A toast says it directly. For the toast I use ToastUtils from the utilcode library, which the file already uses through ActivityUtils, so only one import is needed.

The helper is deliberately conservative. It reports "no money" only when totalmoney parses as a number that is zero or below. An empty or null value, or a string that is not a number (for example one with a currency sign), does not block the tap. In those cases the old flow runs unchanged and the server still decides. That way a format change on the server side can never lock people out of withdrawing. The value is trimmed before parsing, and NumberFormatException is caught and treated as "not known to be zero".

Some examples. With totalmoney "0.00", today the tap opens the wallet request and the withdrawal screen. Afterwards it shows "暂无可提现金额" and returns without any request. With totalmoney "12.50", the new check passes and behaviour is exactly as before: the phone check, then the wallet request. One edge case: before the first response arrives, or after a first load that fails, totalmoney is still the initial "0", so a tap shows the message. That matches the zero amount the screen is showing at that moment. The comment above the phone check says withdrawal is blocked only for a missing phone number. That is no longer true, so the comment has to be updated.

A test should pin down three cases. With the withdrawable amount at "0" or "0.00", the proposal click starts no activity and makes no wallet request. With a positive amount, the flow is unchanged. With an unparseable or empty amount, the flow is also unchanged.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.net.jiubao.R;
 import com.net.jiubao.base.apiservice.ApiHelper;
 import com.net.jiubao.base.apiservice.ApiService;
@@ -289,6 +290,21 @@
         total_money_tv.setText(totalmoney + "");
     }
 
+    /**
+     * True only when the withdrawable amount shown on screen parses as zero or less. An empty or
+     * unreadable value is not treated as zero, so the normal withdraw flow still runs for it.
+     */
+    private boolean hasNoWithdrawableMoney() {
+        if (TextUtils.isEmpty(totalmoney)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(totalmoney.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getMenuLayoutId() {
         return R.menu.toolbar_menu;
@@ -310,10 +326,16 @@
 
     @OnClick(R.id.proposal)
     void proposal(View v) {
+        // A withdrawable amount of zero stops here with a message, before phone binding or any
+        // request, since there is nothing to withdraw.
+        if (hasNoWithdrawableMoney()) {
+            ToastUtils.showShort("暂无可提现金额");
+            return;
+        }
         UserInfoBean userInfo = UserUtils.getUserInfo();
-        // Withdrawal is blocked only when user info exists and has no phone number. The dialog's
-        // action starts phone binding with the user's openId and access token. Null user info goes
-        // straight on to the wallet request.
+        // Otherwise withdrawal is blocked only when user info exists and has no phone number. The
+        // dialog's action starts phone binding with the user's openId and access token. Null user
+        // info goes straight on to the wallet request.
         if (userInfo != null && TextUtils.isEmpty(userInfo.getPhoneNo())) {
             //未绑定手机号
             new BindPhoneDialog(baseActivity, "绑定手机，立即提现", "去绑定", t -> LoginUtils.goToBindPhone(baseActivity, 2, userInfo.getOpenId(), userInfo.getAccess_token())).show();
